The settings screen subscribes to the host activity's state every time it resumes, but the subscription lasts until the screen's view is destroyed. Each trip to the background and back therefore adds another observer, and one state change then runs the same handling several times. The settings screen should hold exactly one state observer for each view it creates, however often it is paused and resumed.

Today the fragment overrides onResume and, on every call, fetches the state LiveData from the host MainActivity and calls observe with getViewLifecycleOwner() and a fresh StateObserver. The view lifecycle owner is not destroyed when the fragment pauses. It lives until the view is torn down, so an observer registered on one resume is still attached on the next. Each StateObserver is a new instance, so LiveData sees no duplicate and keeps them all. The header comment even states the behaviour: "On each resume the state LiveData ... is observed". This is the source of the leak, not just wording.

Take an example. The settings screen opens and resumes once, so there is one observer. The user switches to another app and comes back, which means pause and then resume without the view being destroyed. A second StateObserver is attached to the same owner. A second round trip gives three. When the state next changes, the StateObserver constructed with this fragment and that LiveData runs three times. After the change it runs once, whatever the number of resumes.

The natural home for a view-scoped subscription is onViewCreated. It runs once per view, getViewLifecycleOwner() is already valid there, and the observer is removed when that same view is destroyed. A configuration change or a return from the back stack creates a new view, and onViewCreated gives it a single new observer. I considered keeping onResume and calling removeObservers on the view lifecycle owner first. That would also work, but it tears down and rebuilds the subscription on every resume, and it would also drop any other observer that happened to use the same owner. Subscribing once at view creation states the intent directly. Timing stays the same in practice: a LiveData observer only becomes active once the owner reaches STARTED, so the first value is still delivered as the screen becomes visible. The hard cast to MainActivity and its comment stay as they are.

The new override takes a View parameter, so android.view.View has to be imported. The class header comment has to say that the observation happens once the view is created, not on each resume. The onResume override goes away completely. Since the method is inherited, anything that calls onResume on the fragment still compiles. StateObserver's constructor still receives the fragment and the LiveData exactly as before.

A test should drive the fragment through several pause/resume cycles, for example with a fragment scenario moving between STARTED and RESUMED. It should then post one state value and check that the StateObserver handling runs once. A second case should recreate the view, through a configuration change, and check that there is still exactly one delivery per change.

@@ -4,8 +4,8 @@
  * theme change sets AppCompat's default night mode at once. A reminder change either goes to
  * onScheduleChanged, which enqueues a 24-hour periodic DailyReminderWork under the unique name
  * "Daily Reminder", or cancels work under that same name. The about and show-intro entries get
- * PreferenceClickAction click handlers. On each resume the state LiveData of the host MainActivity
- * is observed with a StateObserver bound to the view lifecycle.
+ * PreferenceClickAction click handlers. Once the view is created, the state LiveData of the host
+ * MainActivity is observed with a single StateObserver bound to the view lifecycle.
  */
 package com.milatra.ultrapushups.ui.settings;
 
@@ -20,6 +20,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LiveData;
@@ -40,10 +41,12 @@
     public DataManager dataManager;
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The host must be MainActivity, since the cast fails with any other activity. Observing
         // with getViewLifecycleOwner removes the observer once the fragment's view is destroyed.
+        // Subscribing here rather than on every resume keeps it to one observer per view, since
+        // the view lifecycle outlives pause and resume.
         LiveData state = ((MainActivity) requireActivity()).getState();
         state.observe(getViewLifecycleOwner(), new StateObserver(this, state));
     }
